An activity entry carries the steps a patient took and the step target, but it offers no figure for how much of the target was reached. Provide that as a whole percentage, with a clear answer for entries without a usable target, so screens agree. The parcelled data must stay as it is.

The model holds `steps` and `steps_target` as two raw numbers, and nothing in it relates one to the other. A chart fragment and a history adapter both work with `SportNewModel`, so any screen that wants to show progress has to do the division itself and make its own choices about rounding and a missing target. With 7500 steps and a target of 10000, a caller has only those two numbers today, and a plain integer division of them gives 0. The new function gives 75.

I put the calculation in a member function and do not store the result. A stored percentage could go stale when `steps` or `steps_target` changes, and it would need a slot in the Parcel, where the read order has to match the write order. A function reads the current values on each call and leaves both the Parcel constructor and `writeToParcel` alone. The header comment describes what travels in the Parcel, so it should also say that this figure does not.

A target of 0 probably means that none was set, and dividing by it would throw an `ArithmeticException`. I return null for any target of 0 or below, because returning 0 would look like a patient who has made no progress. I round down, so 9999 of 10000 steps gives 99 and the value 100 really means that the target is met. I leave values above 100 intact: 12000 of 10000 gives 120, and a progress bar can cap that itself. Multiplying by `100L` avoids Int overflow for large step counts, and the result is limited to `Int.MAX_VALUE` before it is converted back.

A test should pin down 75, 99, 100 and 120 for the target of 10000, and null for targets of 0 and -1. It should also cover a step count above about 21 million, where multiplying by 100 in Int would overflow. Java callers get a nullable `Integer`, so they have to check for null before unboxing it.

@@ -3,7 +3,8 @@
  * Android pass it between components as a Parcelable. writeToParcel writes every field in a fixed
  * order, and CREATOR.createFromParcel calls the Parcel constructor, which reads them back in that
  * same order. The nested category travels as its own Parcelable, and dates travel as epoch
- * milliseconds.
+ * milliseconds. The percentage of the step target reached is worked out on demand from steps and
+ * steps_target, so it is not part of the Parcel.
  */
 package com.ellelor.chronos.doctor.model.patient.sport
 
@@ -43,6 +44,21 @@
         (parcel.readValue(Long::class.java.classLoader) as Long?)?.let { Date(it) },
         (parcel.readValue(Long::class.java.classLoader) as Long?)?.let { Date(it) }
     ) {
+    }
+
+    /**
+     * Returns how much of steps_target has been reached, as a whole percentage. It is rounded
+     * down, so 100 means the target is really met, and it goes above 100 when the target is
+     * exceeded. Returns null when steps_target is not positive, because there is nothing to
+     * measure against.
+     */
+    fun stepsTargetPercent(): Int? {
+        if (steps_target <= 0) {
+            return null
+        }
+        // Multiplying as Long keeps large step counts from overflowing.
+        val percent = steps * 100L / steps_target
+        return percent.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
